When the stored sign-in methods leave exactly one option, the login screen opens it straight away. That automatic launch has its own copy of each option's logic, and the copy has drifted from what tapping the option does. A create-only setup with a stored registration URL opens nothing. The text "null" is accepted as a URL. A LinkedIn-only setup starts a different LinkedIn screen from the one the LinkedIn row opens. The automatic launch should do exactly what a tap on the single visible option does, for every option, so the two paths cannot diverge again.

At the end of setupButtons, the screen checks whether loginOptions holds exactly one entry. If it does, it opens that option without waiting for a tap. The block does this by re-implementing each option inline rather than reusing the handlers already wired to the rows. The mint branch builds a Dialog_SignIn_Mint with argument 1 and passes the "fromSplash" extra. The create branch runs its own cursor scan over dbWriter.getLobbyRecent(). The LinkedIn branch starts an activity. The facebook branch sets "updateadapters" and starts Activity_Facebook. Each branch has its own network check and toast.

Because these are copies, they have drifted, and the comments in that block admit it. The create copy's comment says only a null or empty URL counts as missing there, "so the text "null" is taken as a URL". The LinkedIn copy's comment says the automatic path opens Activity_LinkedIn, "while the LinkedIn button and row open Activity_LinkedInNew". So the same configuration gives a different result depending on whether the user tapped or the screen launched the option itself.

The worst case is the create branch. When it finds a usable URL, it opens the web view only if loginOptions.get("mint") is non-null. But we only get here when loginOptions.size() == 1 and that single key is "create", so "mint" can never be present. A create-only setup with a registration URL therefore opens nothing and leaves a screen with one row on it. That is the opposite of what the automatic launch is for.

The root cause is the duplication itself, not any single wrong condition. I could patch each discrepancy in place. I could drop the mint condition, add the "null" check, and swap Activity_LinkedIn for Activity_LinkedInNew. That fixes today's differences but keeps a third copy of every handler that the next change to a row will again forget to update. The row listeners already hold the definitive behaviour for each option, network check and toast included. So the automatic launch should simply run them.

I pick the row layout rather than the image button for each option: mintLayout, createLayout, linkedinLayout and facebookLayout. Those are what the single-option case makes visible. Their handlers are written to match the buttons anyway.

To run a listener without a real touch, View.callOnClick is the right call rather than performClick. performClick also plays the click sound effect and sends an accessibility "clicked" event. Neither fits a launch that the user did not trigger. callOnClick just invokes the attached OnClickListener. The screen already calls setBackgroundTintList on the mint button, so the app runs on API levels that have had callOnClick for a long time.

The selection logic shrinks to choosing a view. I check containsKey for "mint", then "create", then "linkedin", then "facebook", keeping the order of the old branches. With one key present the order cannot change the outcome, but keeping it makes the intent easy to compare. The old branches also tested that the value equalsIgnoreCase "true". The SHOW/HIDE loop only ever stores "true", so containsKey is equivalent. Dropping the comparison also removes the old facebook branch's unguarded loginOptions.get("facebook").equalsIgnoreCase call. I keep a null check on the chosen view. Today a size of one always means one of these four keys, but the check costs nothing if another key is ever recorded.

Now some concrete inputs. With AuthenticationMethods ["3"] and a lobby row whose ProjectID matches PROJID and whose RegistrationUrl is a real address, the present code finds the URL and sets downloaded to true. It then skips the web view because "mint" is absent, so nothing happens. Under the new lines, createLayout's handler runs and opens Dialog_WebView_Generic with that URL, just as tapping the row does.

With the same setup but RegistrationUrl stored as the text "null", the present code treats it as a URL and again opens nothing. The new path goes through the row handler, which rejects "null" ignoring case, so Dialog_SignIn_Mint opens with argument 2.

With ["5"], the present code starts Activity_LinkedIn. The new code starts Activity_LinkedInNew, the same screen the row opens. This is the one change a caller of the screen will notice beyond the create fixes, and it is intended. With ["2"] or ["4"] the result is unchanged. The mint row builds the same dialog with argument 1 and the same "fromSplash" extra, and the facebook row sets "updateadapters" and starts Activity_Facebook, as the inline copies did.

Edge cases stay as they were. ["2", "3"] still records two keys and waits for a tap. ["2", "6"] still counts as one option, because code "6" records nothing. When the network is unavailable, every row handler shows the same short no-connection toast that the old branches showed. The create row handler still reads and closes the cursor before its network check, as the old create copy did. The timing does not change either: the launch still happens at the end of setupButtons, inside onCreate, after all listeners are attached. That is required, since callOnClick on a view without a listener would do nothing. The old create copy's unused count variable simply goes away with the copy.

Screens that start this activity today, such as the sign-out flow and the Facebook login listener, keep passing the same extras and get the same behaviour for mint-only and facebook-only setups. Nothing about stored preferences or server data changes. The block still only reads spHolder's "AuthenticationMethods" and the lobby cursor, through the row handlers.

Several comments become inaccurate and need mending. The file header should say that the automatic launch runs the same handler a tap would. The setupButtons javadoc should mention the launch. The create row's comment should note that the automatic launch uses it too. A short remark by the LinkedIn row should record that a LinkedIn-only setup now opens Activity_LinkedInNew through that row. The comment above the block keeps its examples, which remain true, and explains that the launch reuses the row handler.

A test should pin four cases. First, ["3"] with a valid registration URL shows the web view dialog. Second, ["3"] with RegistrationUrl "null" shows the sign-in dialog with argument 2. Third, ["5"] starts Activity_LinkedInNew and finishes the screen. Fourth, ["2", "3"] opens nothing. The test should also confirm that mint-only still shows the sign-in dialog carrying the "fromSplash" value from the intent.

@@ -4,7 +4,8 @@
  * and surrounding layout to the same action. onCreate prepares the database writer, preference
  * holder and network manager before calling setupButtons, because the click handlers and the
  * automatic launch at the end of setupButtons use all three. When exactly one option is enabled,
- * that option opens straight away instead of waiting for a tap. The top-bar back button and
+ * that option opens straight away by running the same handler a tap on its row would run, so the
+ * automatic and manual paths behave alike. The top-bar back button and
  * onBackPressed choose where to go from string-resource flags ("landingpage", "Mint360") and
  * stored booleans. questionAnswer reacts to a yes answer by switching the current project ID.
  */
@@ -248,7 +249,8 @@
     /**
      * Wires every option's image button and its surrounding layout to the same action, hides every
      * layout, and then shows only those the "AuthenticationMethods" codes enable. Each handler
-     * checks the network first and shows a short toast when it is unavailable.
+     * checks the network first and shows a short toast when it is unavailable. When only one option
+     * ends up enabled, its row handler is run at once, exactly as if the user had tapped the row.
      */
     private void setupButtons() {
         //Facebook
@@ -316,7 +318,8 @@
                 }
             }
         });
-        // Hidden by default; only code "5" shows it.
+        // Hidden by default; only code "5" shows it. A LinkedIn-only setup also opens
+        // Activity_LinkedInNew, because the automatic launch runs this row's handler.
         linkedinLayout.setVisibility(View.GONE);
 
         //Mint
@@ -418,7 +421,7 @@
             }
         });
         // Same lookup and dialog choice as the create button above, so a tap anywhere on the row
-        // behaves alike.
+        // behaves alike. The automatic launch for a create-only setup runs this handler too.
         createLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Cursor c = dbWriter.getLobbyRecent();
@@ -492,88 +495,25 @@
             }
         }
 
-        // Exactly one recorded option opens at once. For example, ["2"] leaves only "mint" and
-        // opens the sign-in dialog, while ["2", "3"] leaves two entries and waits for a tap. ["2",
-        // "6"] also counts as one, because code "6" adds nothing.
+        // Exactly one recorded option opens at once, by running that option's row handler so the
+        // result is the same as a tap on the row. For example, ["2"] leaves only "mint" and opens
+        // the sign-in dialog, while ["2", "3"] leaves two entries and waits for a tap. ["2", "6"]
+        // also counts as one, because code "6" adds nothing.
         if (loginOptions.size() == 1) {
-            if (loginOptions.get("mint") != null &&
-                    loginOptions.get("mint").equalsIgnoreCase("true")) {
-                if (restMgr.networkAvailable()) {
-                    Dialog_SignIn_Mint dialog = new Dialog_SignIn_Mint(Activity_Login.this, null, 1);
-                    dialog.setIsFromSplash(getIntent().getBooleanExtra("fromSplash", false));
-                    if (!dialog.isShowing()) {
-                        dialog.show();
-                    }
-                } else {
-                    Toast.makeText(Activity_Login.this, getResources().getString(R.string.com_itmmobile_mint_no_internet_connection), Toast.LENGTH_SHORT).show();
-                }
-            } else if (loginOptions.get("create") != null &&
-                    loginOptions.get("create").equalsIgnoreCase("true")) {
-                // Same first-match lookup as the create button, but here only a null or empty URL
-                // counts as missing, so the text "null" is taken as a URL.
-                Cursor c = dbWriter.getLobbyRecent();
-                int count = c.getCount();
-                boolean downloaded = false;
-                String url = null;
-                if (c.moveToFirst()) {
-                    do {
-                        if (RESTManager.PROJID.equalsIgnoreCase(c.getString(c.getColumnIndex("ProjectID")))) {
-                            url = c.getString(c.getColumnIndex("RegistrationUrl"));
-                            if (url == null || url.equalsIgnoreCase("")) {
-                                downloaded = false;
-                            } else {
-                                downloaded = true;
-                            }
-                            break;
-                        }
-                    } while (c.moveToNext());
-                }
-                c.close();
-
-                if (restMgr.networkAvailable()) {
-                    // Without a usable registration URL the sign-in dialog opens with argument 2,
-                    // as the create button does.
-                    if (!downloaded) {
-                        Dialog_SignIn_Mint dialog_signinManual = new Dialog_SignIn_Mint(Activity_Login.this, null, 2);
-                        if (!dialog_signinManual.isShowing()) {
-                            dialog_signinManual.show();
-                        }
-                    } else {
-                        // The web view opens only when a "mint" entry is also present in
-                        // loginOptions.
-                        if (loginOptions.get("mint") != null) {
-                            Dialog_WebView_Generic dialog_signinManual = new Dialog_WebView_Generic(Activity_Login.this, url);
-                            dialog_signinManual.show();
-                        }
-                    }
-                } else {
-                    Toast.makeText(Activity_Login.this, getResources().getString(R.string.com_itmmobile_mint_no_internet_connection), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                // Reached when neither "mint" nor "create" holds "true"; "linkedin" is checked
-                // before "facebook".
-                if (loginOptions.get("linkedin") != null &&
-                        loginOptions.get("linkedin").equalsIgnoreCase("true")) {
-                    if (restMgr.networkAvailable()) {
-                        // This automatic path opens Activity_LinkedIn, while the LinkedIn button
-                        // and row open Activity_LinkedInNew.
-                        Intent intent = new Intent(Activity_Login.this, Activity_LinkedIn.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Toast.makeText(Activity_Login.this, getResources().getString(R.string.com_itmmobile_mint_no_internet_connection), Toast.LENGTH_SHORT).show();
-                    }
-                } else if (loginOptions.get("facebook").equalsIgnoreCase("true")) {
-                    if (restMgr.networkAvailable()) {
-                        EzSPHolder spHolder = new EzSPHolder(Activity_Login.this);
-                        spHolder.putBoolean("updateadapters", true);
-                        Intent intent = new Intent(Activity_Login.this, Activity_Facebook.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Toast.makeText(Activity_Login.this, getResources().getString(R.string.com_itmmobile_mint_no_internet_connection), Toast.LENGTH_SHORT).show();
-                    }
-                }
+            View onlyOption = null;
+            if (loginOptions.containsKey("mint")) {
+                onlyOption = mintLayout;
+            } else if (loginOptions.containsKey("create")) {
+                onlyOption = createLayout;
+            } else if (loginOptions.containsKey("linkedin")) {
+                onlyOption = linkedinLayout;
+            } else if (loginOptions.containsKey("facebook")) {
+                onlyOption = facebookLayout;
+            }
+            // callOnClick runs the row's listener directly, without the click sound or the
+            // accessibility event that a real tap produces.
+            if (onlyOption != null) {
+                onlyOption.callOnClick();
             }
         }
     }
